On the contact screen, a remote-config value filled in for only one language appears blank to users of the other, and a blank escalation URL still opens a web view. Show the language that has a value, and when neither has an escalation URL, take users to the regular support ticket page.

`Literal.localized()` returns `arabic` when `isArabic()` is true and `english` otherwise, without checking whether the chosen string has any content. The values come from remote config, so one language can be left blank while the other is filled in. The blank string then goes straight into the UI-state texts, and `goToEscalationWebView` passes it on to `goToGenericWebView` as the URL.

I want the language fallback inside `localized()`, because the escalation URL and the screen texts both go through it and one rule should cover them. Checking at each call site would repeat the same condition for every literal. The fallback should work in both directions, since an English user with only Arabic content has the same problem. Take a literal with `arabic = ""` and `english = "Write to us"`: in an Arabic UI it gives `""` today and will give `"Write to us"`. With `arabic = "راسلنا"` and `english = " "`, an English UI gets a single space today and will get the Arabic text. When both languages are filled in, the result does not change.

If both are blank, `localized()` still returns a blank string. For a description that is acceptable, as there is nothing better to show. For the escalation URL it is not, because the button would lead to a web view with no address. In that case I call `goToSupportWebView()` and return before the escalation title is read, so the ticket page should appear under its own title rather than the escalation one. Doing nothing on the click would make the button look broken, and an error message would need new wording in both languages.

I use `isBlank` rather than `isEmpty`, so a stray space in the config counts as missing. The comments on both functions describe the strict language choice and need to change too. Tests should pin both fallback directions, the case where both languages are filled in, and an escalation click with both URLs blank.

@@ -78,8 +78,13 @@
 
   private fun goToEscalationWebView() {
     // The escalation URL comes from remote config per language; for example, an Arabic UI takes
-    // the arabic literal.
+    // the arabic literal, or the english one when arabic is blank.
     val url = contactUs.escalationUrl.localized()
+    if (url.isBlank()) {
+      // No escalation page is configured in either language, so offer the regular ticket page.
+      goToSupportWebView()
+      return
+    }
     val title = getString(R.string.support_escalation_title)
     goToGenericWebView(url, title)
   }
@@ -110,9 +115,14 @@
   }
 
   /**
-   * Picks arabic only when isArabic() is true; every other case falls back to english.
+   * Prefers arabic when isArabic() is true and english otherwise. If the preferred value is blank,
+   * the other language is used, so the result is blank only when both are blank.
    */
-  private fun Literal.localized(): String = if (isArabic()) arabic else english
+  private fun Literal.localized(): String {
+    val preferred = if (isArabic()) arabic else english
+    val other = if (isArabic()) english else arabic
+    return preferred.ifBlank { other }
+  }
 
   /**
    * Localizes each remote-config literal into the matching UI-state string.
